In the reply red packet dialog, a long rule text can push the 去评论 button off the card. The rule takes all the height the window allows, its end is cut off, and nothing is left to tap, so the user can neither read the whole rule nor start a reply. This is most likely on small or landscape screens and with large system fonts. The button should always be fully visible. A rule that is too long should be readable to its end by scrolling, with a visible sign that there is more. Short rules should look as they do today.

The card is a vertical LinearLayout 280dp wide with wrap-content height, and it holds two children: the rule TextView and, under it, the button TextView. Both are added without explicit layout parameters, so each is as wide as the card allows and as tall as its content, and neither has a weight. That works as long as the two together fit in the window. Nothing in the present lines says what should happen when they do not.

A vertical LinearLayout without weights measures its children in order and offers each one only the height the earlier ones have left. The rule comes first, so a long rule takes everything and the button is measured against the remainder. The rule is a plain TextView and nothing makes it scroll, so its last lines are simply cut. The button, which is the only way on to the reply, can shrink to nothing.

With values: say pad is 40 px, the window leaves 560 px inside the card's own padding, the rule text needs 860 px and the button needs 84 px. Today the rule asks for 900 px, because its bottom padding counts too, and it gets all 560. The button is then offered 0 px and is not there. The text beyond the cut cannot be reached either.

The length of the text is not under this dialog's control. NewsInfoActivity passes getReplyHbRule() from its reply info straight into setInfo, so the wording probably comes from the server and can grow without an app release. The text size of 15 is in scaled units as well, so a large system font makes the same rule taller. A short landscape window reduces the available height from the other side.

I want the rule to be the only part that gives way. I put it in a ScrollView and give that ScrollView a weight of 1 while keeping its height at wrap-content; the button keeps no weight. When the children ask for more than the card may have, LinearLayout takes the shortfall from the weighted child only. Because a weight is present, it also measures the button without first subtracting what the rule used, so the button gets its natural height.

With the same values, the rule area is first measured at 520 px, which is 560 less its 40 px margin, and the button at 84. With the margin that makes 644, which is 84 too many, so the rule area ends at 436 px. The 860 px of text scroll inside it and the button is whole. For a short rule of 120 px the old layout gives 160 for the padded rule plus 84 for the button, 244 in all. The new one gives 120 plus a 40 px margin plus 84, the same 244, and the weight has nothing to hand out because the card wraps its content.

The gap below the rule has to move. Today it is bottom padding on the rule TextView. Inside a scrolling area that padding would scroll with the text, and a half-read rule would run right up against the button. As a bottom margin on the scrolling area it stays in place whatever the scroll position, and it is still one pad high.

I considered three simpler routes. Capping the rule with a maximum number of lines and an ellipsis would save the button but hide part of the conditions, which is wrong for a rule text. Wrapping the whole card in a ScrollView would make everything reachable, but the button would start below the fold and the user would have to guess that it exists. A fixed maximum height for the rule would need a number that suits every screen, whereas the weight adapts to whatever the window allows.

Two details of ScrollView matter to the user. Its scrollbar normally fades out, and then a cut-off rule looks as if it simply ends there, so I turn fading off; no thumb is drawn when everything fits. The bar probably overlays the right edge of the text by a few pixels, which I accept rather than narrow the text for every rule. In its "always" mode ScrollView also shows an over-scroll effect even when there is nothing to scroll, so I limit that to content that really scrolls. A short rule then does not react to dragging, just as now.

The view code for the rule moves into a small private method, which still reads mRule while onCreate runs, so the timing of setInfo is unchanged; the comment on that field needs only slightly different wording. A test on a device or with a layout-capable runner should show the dialog in a short window with a very long rule and check that the button has its full height and that the rule can scroll to its last line. A second case with a one-line rule should find nothing to scroll. I still have to check that the dialog style does not force a window height, since the shrinking relies on the window passing its limit down.

@@ -1,6 +1,7 @@
 /*
  * Builds a red rounded card in code that shows the reply red packet's rule text above one rounded
- * button. The caller must call setInfo before the first show, because onCreate reads the rule and
+ * button. A rule too long for the window scrolls inside the card, so the button always stays
+ * visible. The caller must call setInfo before the first show, because onCreate reads the rule and
  * listener only once. Tapping the button dismisses the dialog and then calls the listener's
  * onClickComment, if a listener was set.
  */
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zalteno.ccoocity.ui.R;
@@ -24,8 +26,8 @@
 public class RedCommentDialog extends Dialog {
 
     /**
-     * Read only in onCreate, so calling setInfo after the dialog has been created does not change
-     * the text already shown.
+     * Read only while onCreate builds the card, so calling setInfo after the dialog has been
+     * created does not change the text already shown.
      */
     private String mRule;
     private OnRedCommentListener mListener;
@@ -55,12 +57,13 @@
         bg.setColor(0xFFE8473C);
         bg.setCornerRadius(ScreenUtil.dp2px(context, 10));
         layout.setBackground(bg);
-        TextView rule = new TextView(context);
-        rule.setText(mRule);
-        rule.setTextSize(15);
-        rule.setTextColor(0xFFFFFFFF);
-        rule.setPadding(0, 0, 0, pad);
-        layout.addView(rule);
+        // Only the rule area has a weight, so when the card would be taller than the window allows,
+        // the whole shortfall is taken from the rule and the button keeps its full height.
+        LinearLayout.LayoutParams ruleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        ruleParams.weight = 1;
+        // The gap is a margin and not padding of the text, so it does not scroll away.
+        ruleParams.bottomMargin = pad;
+        layout.addView(createRuleArea(context), ruleParams);
         TextView button = new TextView(context);
         button.setText("去评论");
         button.setTextSize(16);
@@ -73,7 +76,8 @@
         button.setPadding(pad, pad / 2, pad, pad / 2);
         layout.addView(button);
         // The content is fixed at 280dp wide and grows in height to fit the rule text and the
-        // button.
+        // button, up to the height the window allows. From there on the rule area shrinks and its
+        // text scrolls.
         setContentView(layout, new LinearLayout.LayoutParams((int) ScreenUtil.dp2px(context, 280), LinearLayout.LayoutParams.WRAP_CONTENT));
 
         button.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +94,24 @@
     }
 
     /**
+     * Builds the part of the card that holds the rule. It is as tall as the text while the text
+     * fits, and scrolls the text inside its own bounds once the card gives it less height.
+     */
+    private ScrollView createRuleArea(Context context) {
+        TextView rule = new TextView(context);
+        rule.setText(mRule);
+        rule.setTextSize(15);
+        rule.setTextColor(0xFFFFFFFF);
+        ScrollView scroll = new ScrollView(context);
+        // The bar does not fade out, so a rule that is cut off shows that there is more to read.
+        scroll.setScrollbarFadingEnabled(false);
+        // A rule that fits does not react to dragging.
+        scroll.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        scroll.addView(rule, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+        return scroll;
+    }
+
+    /**
      * Implemented by the caller to start the reply. It is called after the dialog has already been
      * dismissed.
      */
